The order's total price is only available as raw text, so any code that needs to add it up or compare it has to parse it by hand and cope with missing or non-numeric values. The order should offer the price as a number, with a fallback the caller chooses.

OrderBean keeps totalprice as a String. getTotalprice hands it back untouched, and the field comment says any sum or comparison needs parsing by the caller, which must handle null or non-numeric text. The route screen only passes the string to a formatter, but any future check such as "is this order above some amount" would have to repeat the same parse-and-guard logic wherever it is needed. The price is the one numeric field in the bean whose meaning is clear, so this class is the natural place for the conversion.

I will keep getTotalprice and the String field exactly as they are. Callers still read the text, and the JSON mapping still fills a String. Changing the field type to a number would risk breaking deserialisation of whatever the server sends. Instead I will add a read-only helper, getTotalpriceValue(double defaultValue). The caller chooses the fallback because 0 is not always the right answer: a comparison might prefer a sentinel such as -1. Returning a boxed Double with null for bad input would push the null checks straight back onto callers, and avoiding those checks is the point.

The helper returns the default when totalprice is null. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException, which also covers blank text, gives the default. Because parseDouble also accepts "NaN" and "Infinity", the helper treats a non-finite result as invalid and returns the default too. Two comments become inaccurate and need updating: the class header says nothing converts values, and the field comment says callers must parse the price themselves.

Some examples. Today "12.50", null and "abc" can only be obtained as strings. With the helper, getTotalpriceValue(0) gives 12.5 for "12.50", 8.0 for " 8 ", 0.0 for null, "" or "abc", and 0.0 for "NaN". A test should cover each of these, and should check that getTotalprice still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of a car call: an overall status, a message, display text, and a nested
  * OrderBean with the order's stations, price, driver and vehicle fields. Outer and nested values
  * go through plain getters and setters that store and return fields as given, with no checks or
- * conversion; only merchantId, vehicleTypeId and OrderBean.bigPriceOrderText are public fields
+ * conversion, apart from one OrderBean helper that reads the price as a number; only merchantId,
+ * vehicleTypeId and OrderBean.bigPriceOrderText are public fields
  * read directly. Many OrderBean fields are typed Object, so their runtime type is whatever the
  * code filling them stores.
  */
@@ -83,8 +84,8 @@
         private Object tipsTextContent;
         private Object tipsTextTemp;
         /**
-         * Price stays a String, so any sum or comparison needs parsing by the caller, which must
-         * handle null or non-numeric text.
+         * Price stays a String as received; getTotalpriceValue parses it for sums or comparisons
+         * and falls back to a caller-chosen default for null, blank or non-numeric text.
          */
         private String totalprice;
         private Object usercommentlevel;
@@ -192,6 +193,22 @@
             return totalprice;
         }
 
+        /**
+         * Parses totalprice as a number; returns defaultValue when the price is null, blank,
+         * not numeric, NaN or infinite. The stored text is left unchanged.
+         */
+        public double getTotalpriceValue(double defaultValue) {
+            if (totalprice == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(totalprice.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Object getUsercommentlevel() {
             return usercommentlevel;
         }
